The journey-feed tests check the refresh paths on the latest tab only. A pull-to-refresh that reloads the wrong order on the hot or nearby tab would go unnoticed. So would a bus refresh that misses a tab, a tab that stays stuck after a failed pull, or a tap on a hot or nearby row that opens the wrong journey. The guest preview is never refreshed at all. The hot and nearby tabs, and the preview, should be held to the same checks as the latest tab, so that each page shows and reloads its own order.

Today each test reaches a tab through tab(position), and the only place where all three positions are compared with the server is the first test. It opens positions 0, 2 and 1 and compares each modelList with served() for hot, nearby and latest. That covers the first load only. After the first load, the refresh paths and the journey-row tap are checked on position 1 alone: the bus refresh after a detach and attach, the failed pull with its "服务器错误" toast, and the row tap that opens FindDetailActivity with isGoHome true. The hot and nearby tabs are the same TaskFragment class with a different position, so a mix-up in how a tab picks its order on reload is exactly the kind of fault that only shows up on the tabs nobody checks.

Take an example. On position 2, the present lines show only that the first load equals served("nearby"). If a pull on that tab reloaded with the latest order, modelList would afterwards hold served("latest"), and no test would fail. The new pull test walks positions 0 to 2. For each one it clears modelList, turns the spinner on, calls onRefresh, waits until the spinner is off and rows are back, and then compares against served(ORDERS[position]). For position 2 that is served("nearby"), so the same wrong reload now fails with a message naming "nearby".

Mapping positions to orders needs to be written down once. The first test's comment already states it: position 0 is hot, position 2 nearby, and 1 is latest. I put that in a static ORDERS array indexed by position, next to the fields, so every loop can pass ORDERS[position] both to served() and as the assertion message. I considered a switch inside a helper. An array reads the same as the existing comment and is simpler to index from a loop.

For the bus refresh, the existing test posts one EventFindRefresh and watches only the latest tab. One event reaches every subscribed tab, so the sharper check opens all three tabs, empties all three lists, posts once, and waits until none is empty. Each list must then match its own order. Emptying first follows the pattern the existing refresh test uses, so the wait ends only on fresh rows and not on the rows from the first load. The wait needs a block lambda that loops over the tabs. That is still a boolean condition, so waitFor accepts it just as it accepts the expression lambdas elsewhere.

Opening all three tabs is needed twice, so a small helper opens them in the same order the first test uses, 0, then 2, then 1, and returns them indexed by position. Ending on 1 matters. The feed's pager probably keeps one page on each side of the current one, as a ViewPager does by default, so with the middle tab current all three fragments stay built and keep receiving events and answering onRefresh. If the pager dropped an outer page, page() would still have found the fragment, because it reads the child fragment manager rather than the pager.

The failed pull needs the most care on more than one tab. The present check reads ShadowToast.getTextOfLatestToast(). On the first failure that is fine. On the second and third tab the latest toast would already be "服务器错误" from the tab before, so the text check alone would pass even if a later tab showed nothing. I therefore read ShadowToast.shownToastCount() before each pull and require it to have grown afterwards, and I still compare the text. I ask only that the count grows, not that it grows by exactly one, because nothing in these lines says how many toasts a failure makes.

A failed pull must also not leave a tab unusable. The recovery test sets StubServer.failing to the journey-list route and pulls until the spinner is off. It then sets failing to null, which is presumably the state freshServer leaves it in, and pulls again on a cleared list. The rows must come back equal to served("latest"). Clearing failing before calling served() is required, because served() goes through the same route and would otherwise get the error answer itself.

The pull sequence, setRefreshing(true) followed by onRefresh(), now appears in several tests. I give it a helper beside started(). I leave the original aFailedPullEndsWithTheError as it stands, since its lines are already correct and the new tests only add to it.

For taps, the first test proves that adapter position 1 on the latest tab opens modelList.get(0). The new test repeats that for each position. It opens the tab so it is current and laid out, clicks the row at adapter position 1, and checks the started FindDetailActivity for the first journey id and isGoHome true. The header at adapter position 0 probably exists on every home tab. The hot tab's header is where list_guanzhu sits in the pinned-users test, so position 1 is the first journey there as well. started() pops intents one at a time, and each loop pass clicks once and then reads once, which keeps the order the class comment demands.

The first test also gets a sharper guard. It checks that latest differs from hot, but the nearby comparison could still pass if nearby answered with the hot or latest list. Two more assertFalse calls make all three orders pairwise distinct. Without that, every per-position comparison in the new tests could be satisfied by the wrong order. I extend the guard's comment so it explains the wider check.

The guest preview is a TaskFragment hosted directly by GuangGuangActivity, and it loads the preview order. It is the one place where a tab has no pager position from the home feed, so a pull there is a natural place for a wrong reload to slip in. The new guest test builds the activity the same way the existing guest test does, waits for the first rows, clears them, pulls, and compares with served("preview"). I keep the three setup lines duplicated rather than reshaping the existing guest test.

Edge cases. Offscreen tabs receive onRefresh directly, so their view not being visible does not matter. Row clicks, however, need a laid-out ViewHolder, which is why the tap test calls tab(position) before each click instead of using the helper that ends on 1. The failure test sets failing once and pulls each tab while it stays set. The recovery test is the only one that clears it, and freshServer in setUp presumably resets it for the next test anyway.

Nothing outside this class changes. The rows helpers keep their signatures, so the other fragment test that calls TaskFragmentTest.rows on its own list still compiles and gets the same RecyclerView. The class comment at the top gains a sentence saying that per-tab checks walk the positions through the order table, so it stays accurate.

@@ -4,7 +4,9 @@
  * waits until that page's TaskFragment has loaded rows. served() then fetches the same order
  * straight from Api, so the shown list can be compared with what the server returns for page 1.
  * Taps are checked through started(), which takes intents off the activity's started-activity
- * queue one at a time, so its calls must follow the order in which the taps were made.
+ * queue one at a time, so its calls must follow the order in which the taps were made. Checks that
+ * must hold on every tab walk the pager positions and take each position's order from ORDERS, so
+ * the hot and nearby tabs are held to the same refresh, failure and tap checks as the latest tab.
  */
 package com.welvitix.zuwo.module.fragment;
 
@@ -60,6 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskFragmentTest {
 
+    /**
+     * The order each home tab loads, indexed by the tab's position in the pager: position 0 is
+     * the hot order, 1 the latest and 2 the nearby order.
+     */
+    static final String[] ORDERS = {"hot", "latest", "nearby"};
+
     HomeActivity home;
     MessageFragment feed;
 
@@ -100,6 +108,18 @@
         return null;
     }
 
+    /**
+     * Opens every tab in turn and returns them indexed by position. It ends on the middle tab, so
+     * with a pager that keeps one page on each side of the current one all three stay built.
+     */
+    TaskFragment[] allTabs() throws Exception {
+        TaskFragment[] tabs = new TaskFragment[ORDERS.length];
+        tabs[0] = tab(0);
+        tabs[2] = tab(2);
+        tabs[1] = tab(1);
+        return tabs;
+    }
+
     static List<String> ids(List<FindModel> journeys) {
         List<String> ids = new ArrayList<>();
         for (FindModel j : journeys) {
@@ -141,6 +161,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Turns the spinner on as a user's pull would, then fires the refresh; callers wait for the
+     * spinner to go off.
+     */
+    static void pull(TaskFragment tab) {
+        tab.listHome.setRefreshing(true);
+        tab.listHome.onRefresh();
     }
 
     @Test
@@ -155,6 +184,10 @@
         // Guards the comparisons above: if the server answered every order with the same list, a
         // tab showing the wrong order would go unnoticed.
         assertFalse(served("latest").equals(served("hot")));
+        // The nearby order must differ from the other two as well, or the position 2 check above,
+        // and every per-tab check below, could pass with another tab's order.
+        assertFalse(served("nearby").equals(served("hot")));
+        assertFalse(served("nearby").equals(served("latest")));
         assertTrue(shownText(latest.getView()).contains(latest.modelList.get(0).description));
         // Position 0 of the adapter is the tab's header, so the row at adapter position 1 shows
         // modelList.get(0), which is the journey the next assertion expects.
@@ -164,6 +197,20 @@
         // From the home feed the detail screen gets isGoHome true; the guest test checks the
         // opposite.
         assertTrue(detail.getBooleanExtra("isGoHome", false));
+    }
+
+    @Test
+    public void aRowOnEveryTabOpensThatTabsJourney() throws Exception {
+        for (int position = 0; position < ORDERS.length; position++) {
+            // Opening the tab makes it the current page, so its rows are laid out for the click.
+            TaskFragment tab = tab(position);
+            // As on the latest tab, adapter position 0 is the header, so position 1 shows
+            // modelList.get(0).
+            click(rows(tab).findViewHolderForAdapterPosition(1).itemView);
+            Intent detail = started(home, FindDetailActivity.class);
+            assertEquals(ORDERS[position], tab.modelList.get(0).journey_id, detail.getStringExtra("find"));
+            assertTrue(ORDERS[position], detail.getBooleanExtra("isGoHome", false));
+        }
     }
 
     @Test
@@ -184,6 +231,40 @@
     }
 
     @Test
+    public void aRefreshReloadsEveryTabWithItsOwnOrder() throws Exception {
+        TaskFragment[] tabs = allTabs();
+        // Emptying every list first makes the wait below end only once each tab has received new
+        // rows from the one event.
+        for (TaskFragment tab : tabs) {
+            tab.modelList.clear();
+        }
+        EventBus.getDefault().post(new EventFindRefresh(true));
+        waitFor(() -> {
+            for (TaskFragment tab : tabs) {
+                if (tab.modelList.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int position = 0; position < tabs.length; position++) {
+            assertEquals(ORDERS[position], served(ORDERS[position]), ids(tabs[position].modelList));
+        }
+    }
+
+    @Test
+    public void aPullOnEveryTabReloadsItsOwnOrder() throws Exception {
+        for (int position = 0; position < ORDERS.length; position++) {
+            TaskFragment tab = tab(position);
+            // The wait ends only when the spinner is off and the emptied list holds new rows.
+            tab.modelList.clear();
+            pull(tab);
+            waitFor(() -> !tab.listHome.isRefreshing() && !tab.modelList.isEmpty());
+            assertEquals(ORDERS[position], served(ORDERS[position]), ids(tab.modelList));
+        }
+    }
+
+    @Test
     public void aFailedPullEndsWithTheError() throws Exception {
         TaskFragment latest = tab(1);
         // From here the StubServer fails requests to the journey-list route, so the pull below
@@ -195,6 +276,37 @@
         latest.listHome.onRefresh();
         waitFor(() -> !latest.listHome.isRefreshing());
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedPullOnEveryTabEndsWithTheError() throws Exception {
+        TaskFragment[] tabs = allTabs();
+        StubServer.failing = "api/index/journey/lists";
+        for (int position = 0; position < tabs.length; position++) {
+            TaskFragment tab = tabs[position];
+            // The latest toast already reads the error after the first tab, so the count must grow
+            // for each tab's own failure to be seen.
+            int toasts = ShadowToast.shownToastCount();
+            pull(tab);
+            waitFor(() -> !tab.listHome.isRefreshing());
+            assertTrue(ORDERS[position], ShadowToast.shownToastCount() > toasts);
+            assertEquals(ORDERS[position], "服务器错误", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aPullAfterAFailureLoadsTheOrderAgain() throws Exception {
+        TaskFragment latest = tab(1);
+        StubServer.failing = "api/index/journey/lists";
+        pull(latest);
+        waitFor(() -> !latest.listHome.isRefreshing());
+        // Once the route answers again, the next pull must bring the rows back rather than leave
+        // the tab stuck after the failure; served() below also needs the route answering.
+        StubServer.failing = null;
+        latest.modelList.clear();
+        pull(latest);
+        waitFor(() -> !latest.listHome.isRefreshing() && !latest.modelList.isEmpty());
+        assertEquals(served("latest"), ids(latest.modelList));
     }
 
     @Test
@@ -265,4 +377,17 @@
         // false.
         assertFalse(started(guest, FindDetailActivity.class).getBooleanExtra("isGoHome", true));
     }
+
+    @Test
+    public void aPullOnTheGuestPreviewReloadsThePreview() throws Exception {
+        GuangGuangActivity guest = Robolectric.buildActivity(GuangGuangActivity.class).setup().get();
+        TaskFragment preview = (TaskFragment) guest.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> !preview.modelList.isEmpty());
+        // The preview has no home pager position; a pull must still reload the preview order
+        // rather than one of the home tabs' orders.
+        preview.modelList.clear();
+        pull(preview);
+        waitFor(() -> !preview.listHome.isRefreshing() && !preview.modelList.isEmpty());
+        assertEquals(served("preview"), ids(preview.modelList));
+    }
 }
